Picking a photo from the camera or gallery does all of its file work on the main thread, and the screen freezes while it runs. The path lookup, the fallback that decodes a gallery image from its content stream and saves a PNG copy, and the check that the file decodes all run there. Large photos can stall long enough to trigger "app not responding". This work should run in the background with a visible busy indicator that Back can dismiss. The outcome should stay the same: the next screen opens, or the blank-image toast appears.

Today onActivityResult does everything on the UI thread. For a RESULT_OK result it requests an interstitial and then works out a path. For the camera it rebuilds the path with SaveImage.getFilePath or, on one LG model, resolves the intent's URI. For the gallery it calls GetUriPath.getRealPathFromURI. If that throws, it opens the content stream, decodes a full bitmap, saves it through SaveImage.saveTemporaryImage as a PNG at quality 100 and reads SaveImage.imagePath. It then posts a Runnable on a new Handler, which decodes the file at a 20 by 20 target before starting FramesThumbActivity. The posted Runnable only delays that work to a later message on the same looper, so the main thread still does it.

The expensive case is the gallery fallback. It decodes the whole image with default BitmapFactory.Options and compresses it to PNG. Both are slow for a camera-sized photo, and both happen while no frame can be drawn. Even the normal path is not free, because the URI resolution probably queries the content resolver and the 20 by 20 check still reads the file header and samples the image.

I want all of the resolution and the decode check in an AsyncTask, with a progress dialog shown for its duration. AsyncTask is already part of the platform, and its onPreExecute and onPostExecute run on the main thread. That gives exactly the split needed: show the dialog, do the file work in doInBackground, then either start FramesThumbActivity or show the blank_image_toast. A plain Thread plus Handler would also work, but I would have to hand-write the cancellation and the main-thread delivery that AsyncTask already provides.

I make the task an inner class named PrepareImageTask so it can reach activity, TAG, manufacturer, model and startActivity. It receives the requestCode and the Intent. The existing resolution code is already indented one level inside the resultCode check, which is the same depth as a method body inside an inner class. So the camera and gallery branches can become the body of doInBackground unchanged. To make that work, the task gets its own imagePath field, which those branches assign instead of the activity's field. This avoids a second thread writing a field the main thread also uses. The task copies its value back into the activity's imagePath in onPostExecute, on the main thread.

One quirk of the present code must survive. When the request code is neither FROM_CAMERA nor FROM_GALLERY, neither branch assigns imagePath. The old value is then used: if a previous pick left a path, the Runnable checks and opens that path again; if not, the toast appears. To keep this, the task's constructor seeds its imagePath from HoardingActivity.this.imagePath. After doInBackground and onPostExecute, the activity field holds the same value as today for every request code.

The field also keeps today's contract that it holds whatever the most recent result produced, even when the file then fails to decode. That is why doInBackground returns a Boolean for readability rather than returning the path or null. The path travels in the task's field, and AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The comment on the activity field currently says it is read by the posted runnable. That becomes false, so I rewrite it to say the value is copied over on the main thread once a result has been prepared.

The user-visible outcome stays as it is. A null path or a null 20 by 20 bitmap still produces the same toast text. A readable file still starts FramesThumbActivity with the "imagePath" extra. RESULT_CANCELED still does nothing at all: no ad request, no dialog, no task. requestNewInterstitial is still called first on success, so the ad flow is untouched. MainFragment calls bannerAdInit and requestNewInterstitial itself, and neither method changes.

Take two examples. First, a gallery pick whose URI has no file path. Today getRealPathFromURI throws, the full image is decoded and compressed to PNG, and then the 20 by 20 decode runs, all on the main thread, before FramesThumbActivity starts. With the new lines, the main thread only shows the dialog. The throw, the full decode, the PNG save and the small decode all run in doInBackground, and onPostExecute dismisses the dialog and starts the activity with SaveImage.imagePath as the extra. Second, a camera result on a non-LG device. The path is still SaveImage.getFilePath(activity, "temp", "jpg", "temp"). If that file decodes, the same intent starts; if it does not, the same toast shows. The only difference is that the dialog is visible in between.

Cancellation is the main new edge case. The dialog is cancelable, so Back while it shows cancels the dialog rather than reaching onBackPressed. Its OnCancelListener cancels the task and clears prepareImageTask, and the pick is dropped with no toast. I use cancel(false), not cancel(true). Interrupting the thread in the middle of saveTemporaryImage could leave a half-written temp file. Without interruption the background work simply finishes, and AsyncTask delivers onCancelled instead of onPostExecute. I also set setCanceledOnTouchOutside(false), so a stray tap does not throw the pick away.

A second result can arrive while a task is still running, though the modal dialog makes this unlikely. In that case onActivityResult cancels the older task before starting the new one. onCancelled only clears the reference and dismisses the dialog when the cancelled task is still the current one. That way an older task finishing late cannot close the dialog that belongs to the newer task. showProgressDialog dismisses any leftover dialog before creating a new one, and dismissProgressDialog tolerates a dialog that was already cancelled.

The activity lifecycle needs an onDestroy. The task holds the activity instance implicitly, and without cleanup it could start FramesThumbActivity or show a toast from a destroyed activity. A showing dialog would also leak its window. So onDestroy cancels the task, clears the reference and dismisses the dialog before calling super. Because AsyncTask checks isCancelled when it delivers the result, a result that was already posted is also turned into onCancelled. One trade-off: a configuration change in the middle of preparation now drops that pick, and the user has to choose again. Keeping the task alive across recreation would mean a retained fragment and re-attaching the dialog, far more machinery than this screen uses elsewhere. The window is also short, since the work that matters now runs off the main thread.

The code inside doInBackground calls GetUriPath.getRealPathFromURI, SaveImage.getFilePath and SaveImage.saveTemporaryImage with the activity as context. These probably touch only the content resolver and the file system, which are safe off the main thread. That still has to be checked for getRealPathFromURI: if it goes through managedQuery, it should still work but would register a cursor from a background thread. The Debug calls inside the branches stay. The two "outside handler" and "in handler" logs collapse into one log in doInBackground, because the Handler disappears and so does its import. AsyncTask, ProgressDialog and DialogInterface become new imports.

A test should pin down a few things. RESULT_CANCELED must start no task and show no dialog. A FROM_GALLERY result whose image decodes must end with FramesThumbActivity started and the path in the "imagePath" extra. An unknown request code with no earlier path must end with the blank-image toast. Cancelling the dialog before the task completes must start nothing. The existing onBackPressed test is unaffected, because back handling outside the dialog is unchanged.

@@ -9,15 +9,17 @@
 package com.torvitix.lovely.hoardingframe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -53,10 +55,15 @@
     Activity activity;
     String TAG="MainActivity";
     /**
-     * Set by onActivityResult and read later by the posted runnable, so it holds whatever path the
-     * most recent result produced.
+     * Copied from PrepareImageTask on the main thread once a result has been prepared, so it
+     * holds whatever path the most recent finished result produced.
      */
     String imagePath=null;
+    /**
+     * Preparation of the most recent result that is still running, or null when none is.
+     */
+    PrepareImageTask prepareImageTask;
+    ProgressDialog progressDialog;
     public int count = 0;
     /**
      * Last fragment passed to changeScreen; onBackPressed tests its type.
@@ -168,6 +175,42 @@
         // Cancelled or failed picks are ignored entirely, with no ad request and no toast.
         if (resultCode == RESULT_OK) {
             requestNewInterstitial();
+            // A result that arrives while an earlier one is still being prepared replaces it.
+            if (prepareImageTask != null) {
+                prepareImageTask.cancel(false);
+            }
+            prepareImageTask = new PrepareImageTask(requestCode, data);
+            prepareImageTask.execute();
+        }
+    }
+
+    /**
+     * Turns a camera or gallery result into a file path and checks that the file decodes, on a
+     * background thread while a progress dialog is shown, then starts FramesThumbActivity or
+     * shows the blank image toast on the main thread.
+     */
+    private class PrepareImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final int requestCode;
+        private final Intent data;
+        /**
+         * Path resolved by this task; it starts from the activity's last path, as a result with
+         * an unknown request code leaves that path in place.
+         */
+        private String imagePath;
+
+        PrepareImageTask(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+            this.imagePath = HoardingActivity.this.imagePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             if (requestCode == StaticUtils.FROM_CAMERA) {
                 // Except on manufacturer LGE model LG-P970, the path is rebuilt with
                 // SaveImage.getFilePath from the temp name and jpg extension rather than read from
@@ -211,37 +254,38 @@
             }
 
             if(imagePath!=null){
-                Debug.showLogWithCustomTag(TAG,"imagepath outside handler->",imagePath);
-
-                // The check runs in a later message on this thread's looper rather than inside
-                // onActivityResult.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        Debug.showLogWithCustomTag(TAG,"imagepath in handler->",imagePath);
-                        // imagePath is read again here because the field can change between
-                        // posting and running.
-                        if(imagePath!=null){
-                            // Decoded at a 20 by 20 target only to confirm the file is a readable
-                            // image; a null bitmap shows the toast instead of starting
-                            // FramesThumbActivity.
-                            Bitmap b= BitmapUtils.decodeSampledBitmapFromFile(imagePath, 20, 20);
-                            if(b!=null){
-                                Intent i=new Intent(activity,FramesThumbActivity.class);
-                                i.putExtra("imagePath",imagePath);
-                                startActivity(i);
-                            }else {
-                                Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                Debug.showLogWithCustomTag(TAG,"imagepath in background->",imagePath);
+                // Decoded at a 20 by 20 target only to confirm the file is a readable image; a
+                // null bitmap shows the toast instead of starting FramesThumbActivity.
+                Bitmap b= BitmapUtils.decodeSampledBitmapFromFile(imagePath, 20, 20);
+                return b!=null;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readable) {
+            dismissProgressDialog();
+            if (prepareImageTask == this) {
+                prepareImageTask = null;
+            }
+            HoardingActivity.this.imagePath = imagePath;
+            if(readable){
+                Intent i=new Intent(activity,FramesThumbActivity.class);
+                i.putExtra("imagePath",imagePath);
+                startActivity(i);
             }else {
                 Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT).show();
             }
-
-
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer one must not close the dialog the newer one shows.
+            if (prepareImageTask == this) {
+                prepareImageTask = null;
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -301,6 +345,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation still running belongs to this instance; cancelling it keeps it from
+        // starting an activity or showing a toast once the activity is gone.
+        if (prepareImageTask != null) {
+            prepareImageTask.cancel(false);
+            prepareImageTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog shows drops the pick instead of reaching onBackPressed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (prepareImageTask != null) {
+                    prepareImageTask.cancel(false);
+                    prepareImageTask = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 
 
 }
